An exercise-set reply can only be read as raw lists. Any screen that needs one set by its set-name id, or one exercise within a set by its exercise id, has to write its own loop and remember that the lists may never have been filled in. The model should offer both lookups itself, return nothing when there is no match, and never fail on an unfilled list.

Today the top-level model holds `data`, an ArrayList of DataBean sets that stays null until setData runs, and each DataBean holds `exercises`, an ArrayList of ExercisesBean that is likewise null until setExercises runs. Both getters return the list itself. Sets are identified by the int `setnameid` and exercises by the int `exerciseid`, but the class offers no way to reach an entry by those ids. A caller holding a set id from a tap or an intent extra has to fetch the list, check it for null, and scan it by hand. Every such caller probably repeats that loop, and forgetting the null check fails on a reply whose list was never filled.

I want two lookups that match the two levels of nesting: one on ExerciseModel that finds a DataBean by `setnameid`, and one on DataBean that finds an ExercisesBean by `exerciseid`. Each returns the first match or null. I considered returning a filtered list or an index, but ids are meant to pick out a single entry, and a null return fits the rest of the class, where unset references already read as null. I also keep the lookups on the objects that own the lists instead of adding one flat search across every set. An exercise id may well appear in more than one set, and a flat search would hide which set it came from. The existing getters and setters stay exactly as they are, so nothing that reads the lists today changes.

There are a few edge cases. When `data` or `exercises` is null the lookup returns null instead of throwing. A null element inside either list is skipped. Both ids are plain ints that read 0 when never assigned, so asking for 0 can match an entry whose id was never set. I state that in the javadoc rather than treat 0 as invalid, because nothing here says 0 cannot be a real id. When ids repeat, the first entry in list order wins. The search only reads the lists, so list order and contents stay untouched. The existing comments remain true, since getData and getExercises still hand back the same lists.

As an example, take `data` holding two sets with `setnameid` 3 and 7. Today, finding set 7 means the caller loops over getData. With the change, findSetByNameId(7) returns the second DataBean, and findSetByNameId(5) returns null. On a fresh ExerciseModel where setData was never called, findSetByNameId(3) returns null, where a hand-written loop over getData would throw. If a set has exercises with ids 12 and 15, findExercise(15) returns the second ExercisesBean and findExercise(20) returns null.

A test should pin down a match, a miss, a null list, a list containing a null element, and two entries sharing an id, where the first must be returned. It should also check that an entry built without an id is found by a lookup for 0, so that this documented behaviour stays deliberate.

@@ -29,6 +29,22 @@
     }
 
     /**
+     * Returns the first set whose setnameid equals the given id, or null when data is null or no
+     * set matches. A set whose setnameid was never assigned reads 0, so asking for 0 can match it.
+     */
+    public DataBean findSetByNameId(int setnameid) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean set : data) {
+            if (set != null && set.getSetnameid() == setnameid) {
+                return set;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Static nested, so it can be built without an ExerciseModel instance; it implements
      * Serializable but adds no serialization logic of its own.
      */
@@ -201,6 +217,23 @@
         }
 
         /**
+         * Returns the first entry in exercises whose exerciseid equals the given id, or null when
+         * exercises is null or no entry matches. An entry whose exerciseid was never assigned
+         * reads 0, so asking for 0 can match it.
+         */
+        public ExercisesBean findExercise(int exerciseid) {
+            if (exercises == null) {
+                return null;
+            }
+            for (ExercisesBean exercise : exercises) {
+                if (exercise != null && exercise.getExerciseid() == exerciseid) {
+                    return exercise;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Nested a further level inside DataBean, so its full name is
          * ExerciseModel.DataBean.ExercisesBean.
          */
